When the student route response describes an indirect route, the list appears with nothing selected, even when the server offers only one route and there is nothing to choose. The user has to tap the lone entry before the pass can go ahead. The single-halt flag is also only cleared when the user taps a route. A direct route from an earlier response can therefore still count as chosen after a later response, an API error or a failed parse. A lone indirect route should be preselected, and the selection state should never outlive the response it came from.

The callback parses the route response into `studentRouteList2`. It expands the nested halt and fare JSON strings, then lets the halt count of the first route pick a mode. With one halt it hides both views, sets `activity.singleHaltStudentRoute = true` and asks the activity to update the fare. With two halts it shows the list with an `IndirectRouteAdapter`, and the selection listener marks the tapped route selected, the others unselected, and clears `singleHaltStudentRoute`.

That listener is the only place the flag is ever set back to false. The two-halt branch does not touch it on its own, and neither does `onError`, the not-found branches or the catch block. Suppose the student first gets a direct route, so the flag becomes true, and a later lookup returns an indirect route. The flag stays true until the user taps an entry. It also stays true if the later lookup fails or throws. The activity probably reads this flag when it builds the pass, so a stale true lets an old direct route pose as the current choice.

The selection flags on the route objects have a similar leak. `studentRouteList2` is only replaced when `gson.fromJson` succeeds and returns a non-null modal. If the parse throws, or `onError` fires, the previous list stays in the field with whatever route the user picked last. Meanwhile the screen shows the not-found view.

The feature itself is a convenience that the code points to directly. When the indirect response contains exactly one route, the list shows one row with nothing selected, and the user has to tap it. That tap decides nothing. Preselecting it saves a step and removes a likely reason for a "select a route" complaint at submit time.

I want one small helper, `selectRoute(int position)`, that owns the selection. It clears `singleHaltStudentRoute` and then, if `studentRouteList2` is not null, calls `setSelected(i == position)` for every index. Passing a position that matches no index clears the whole selection. I name that value with a private constant `NO_ROUTE = -1` so the call sites read clearly. The anonymous listener then becomes a one-line call to `selectRoute(position)`. Its old loop had exactly the same effect, so a tap behaves as before.

The two-halt branch moves into a second private method, `showIndirectRoutes()`. It sets the same visibilities, preselects index 0 when the list has a single route, and then builds the adapter and layout manager exactly as now. The preselection happens before the adapter is created. The adapter probably reads each route's selected state when it binds rows, so the first draw already shows the highlight without any notify call. If it turns out the adapter keeps its own selected index, that still has to be checked, and the preselection would need to reach it too.

I deliberately do not clear or reset the selection when there are several routes. Those objects come fresh from the current response, so nothing from an earlier response can be on them. Any selected value the server might send should survive exactly as today. Only the single-route case changes.

To stop the flag and the old selection from leaking, `onApiSuccess` calls `selectRoute(NO_ROUTE)` as the first statement inside the try, before `gson.fromJson`. A parse failure therefore still leaves the previous list unselected and the flag false. The one-halt branch then sets the flag to true again later in the same call, so a direct route still works as before. `onError` makes the same call after hiding the list, and its comment has to say so. The fare text is still left alone there, which matches the existing comment.

I considered resetting the flag in each failure branch and the catch block instead. That spreads the same two lines over four places, and it would still miss the two-halt path and the toast path. One reset at the top of the callback covers every outcome, and the only branch that sets the flag is the one that should. I also considered computing the fare for the preselected indirect route. But `updateStudentRouteFare` is only known to handle the single-halt case, and a user tap does not trigger it today either. So the indirect fare stays wherever the activity already computes it.

Take a response with one route whose halt string describes two halts, after an earlier response with a single-halt route. Today the list shows one unselected row and `singleHaltStudentRoute` is still true. After the change, route 0 has `selected` true and the flag is false before the user does anything. Now take a response whose `data` is empty. Today it reaches `get(0)`, throws, shows the not-found view, and keeps whatever flag and old selection existed. After the change, both are cleared at the top of the try before anything else runs.

Other cases behave as follows. With three routes of two halts each, nothing is preselected, as now, and the flag is false, as it would have been after any tap. With three or more halts on the first route, the toast still shows and views are unchanged. The flag is now false there, whereas before it could be stale. A null `studentRouteList2` at the very first call is handled by the null check in `selectRoute`, so the early reset cannot throw.

Nothing outside this class changes its signature. The activity still constructs the callback with `new RouteInfoCallback(this)`, the public `activity` field stays, and both new members are private. The header comment has to mention the preselection and the per-response reset of the single-halt flag, because it describes the modes.

A test should pin down four things. A single indirect route arrives selected with the flag false. Several indirect routes arrive unselected. A single-halt response still sets the flag to true. A later `onError` or malformed response clears both the flag and the earlier selection. A tap through the listener should still select exactly the tapped position.

@@ -3,8 +3,10 @@
  * shown. Routes land in studentRouteList2. Each route's halt JSON string, and then each halt's
  * fare details JSON string, is parsed into nested lists in two passes. The halt count of the first
  * route then picks the mode: one halt computes the fare directly and two halts show a selectable
- * list. Any other count gives a toast, and an API error or any exception ends in a hidden list
- * with the not-found view.
+ * list, in which a route is preselected when it is the only one offered. Any other count gives a
+ * toast, and an API error or any exception ends in a hidden list with the not-found view. The
+ * single-halt flag and any earlier route selection are cleared for every response; the flag is
+ * set again only for a one-halt route.
  */
 package com.pelnovan.nmpml.activity.digital_pass;
 
@@ -30,6 +32,9 @@
 
     public final DigitalPassDetailsNewActivity activity;
 
+    // Position passed to selectRoute to leave every route unselected.
+    private static final int NO_ROUTE = -1;
+
     public RouteInfoCallback(DigitalPassDetailsNewActivity activity) {
         this.activity = activity;
     }
@@ -37,14 +42,19 @@
     @Override
     public void onError(String errorMessage, String key) {
         // API errors hide the route list and show the not-found view; the fare already shown is
-        // left as it was.
+        // left as it was, but the single-halt flag and any earlier route selection are cleared so
+        // no route from a previous response still counts as chosen.
         activity.studentRouteList.setVisibility(View.GONE);
         activity.studentRouteNotFound.setVisibility(View.VISIBLE);
+        selectRoute(NO_ROUTE);
     }
 
     @Override
     public void onApiSuccess(JSONObject data, String key) {
         try {
+            // The single-halt flag and the previous list's selection are cleared before anything
+            // is parsed, so a response that fails or is not a one-halt route never inherits them.
+            selectRoute(NO_ROUTE);
             Gson gson = new Gson();
             RouteInfoModal modal = gson.fromJson(data.toString(), RouteInfoModal.class);
             // The shown fare and fareAmount are reset to 0 before parsing, so a failed or partial
@@ -98,23 +108,7 @@
                         activity.singleHaltStudentRoute = true;
                         DigitalPassDetailsNewActivity.updateStudentRouteFare(activity);
                     } else if (haltLists != null && haltLists.size() == 2) {
-                        activity.studentRouteList.setVisibility(View.VISIBLE);
-                        activity.studentRouteNotFound.setVisibility(View.GONE);
-                        IndirectRouteAdapter adapter = new IndirectRouteAdapter(activity.studentRouteList2, new IndirectRouteAdapter.IndirectRouteSelectionListener() {
-                            @Override
-                            public void onRouteSelected(int position) {
-                                for (int i = 0; i < activity.studentRouteList2.size(); i++) {
-                                    if (i == position) {
-                                        activity.studentRouteList2.get(i).setSelected(true);
-                                    } else {
-                                        activity.studentRouteList2.get(i).setSelected(false);
-                                    }
-                                }
-                                activity.singleHaltStudentRoute = false;
-                            }
-                        });
-                        activity.studentRouteList.setAdapter(adapter);
-                        activity.studentRouteList.setLayoutManager(new LinearLayoutManager(activity));
+                        showIndirectRoutes();
                     } else {
                         // Three or more halts, or a null halt list, shows a toast without changing
                         // which views are visible.
@@ -133,4 +127,39 @@
             activity.studentRouteNotFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the routes as a selectable list. When the response offers a single route it is
+     * selected straight away, since the user has nothing to choose between; with several routes
+     * the selection is left as parsed until the user taps one.
+     */
+    private void showIndirectRoutes() {
+        activity.studentRouteList.setVisibility(View.VISIBLE);
+        activity.studentRouteNotFound.setVisibility(View.GONE);
+        if (activity.studentRouteList2.size() == 1) {
+            selectRoute(0);
+        }
+        IndirectRouteAdapter adapter = new IndirectRouteAdapter(activity.studentRouteList2, new IndirectRouteAdapter.IndirectRouteSelectionListener() {
+            @Override
+            public void onRouteSelected(int position) {
+                selectRoute(position);
+            }
+        });
+        activity.studentRouteList.setAdapter(adapter);
+        activity.studentRouteList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Marks the route at position as selected and every other route as unselected; NO_ROUTE
+     * clears the selection. Any call means no single-halt route is chosen, so the flag is cleared.
+     */
+    private void selectRoute(int position) {
+        activity.singleHaltStudentRoute = false;
+        if (activity.studentRouteList2 == null) {
+            return;
+        }
+        for (int i = 0; i < activity.studentRouteList2.size(); i++) {
+            activity.studentRouteList2.get(i).setSelected(i == position);
+        }
+    }
 }
